The slot array of SharedSlotPool doubles when it is full and never gets smaller. After one burst of subscribers, a long-lived pool keeps the large array and the slot objects in it, even when nobody is subscribed any more. Let the owner of a pool set an optional limit on how many slots stay allocated while there are no subscribers. Zero should mean that nothing is kept, and a negative limit should be rejected. A limit set on a pool that is already idle should apply at once. Pools that set no limit must behave as they do today.

The growth rule in allocateSlot is one-way. If slots is null, the array comes from createSlotArray. If subscriberCount has reached slotsOld.size, the array is replaced by a copy of twice the size. In freeSlot the count goes down, nextSlotIndex returns to 0 when remainingSubscribersCount is 0, and the slot is released. Nothing there touches slots, so the array stays at its largest size for as long as the pool lives.

Take a pool whose createSlotArray returns 2 entries, and let 1000 subscribers be active at once. The array goes 2, 4, 8 and so on up to 1024. When all of them have left, subscriberCount is 0 and nextSlotIndex is 0, but slots still has 1024 entries and refers to at least 1000 slot objects. For a short-lived flow this hardly matters. For one that lives as long as the process, a single burst fixes the memory cost for good.

Always shrinking would be the wrong default. A pool that regularly swings between no subscribers and many benefits from its warm array, and would pay for the doubling copies and the new slots on every swing. Only the owner knows which pattern applies, so this should be a setting. I make it a property, maxIdleSlots, with Int.MAX_VALUE as its initial value. No array size exceeds that, so a pool that never sets it keeps its array exactly as now.

The moment to shrink is when the last subscriber has left. I considered shrinking while some subscribers remain, for example when the array is mostly empty. A live slot can sit at any index, though, so cutting the tail could lose one, and moving slots to the front would affect any other code that walks the array. At zero subscribers every slot has been released and any part of the array can go. The cost is that a pool which falls from 1000 subscribers to 1 keeps its large array until that one leaves too. I accept that and say in the property's comment that the limit applies to an idle pool.

For the new size I keep the first maxIdleSlots entries through copyOf, the same call that allocateSlot uses to grow. Dropping the whole array whenever it is over the limit would be simpler, but it would throw away the warm slots that a positive limit is meant to preserve. With a limit of 16, the 1024-entry array from the example becomes a 16-entry array holding the first 16 slots. With an array of 8 and a limit of 16 nothing happens, because the size is not above the limit.

Zero needs its own branch. An empty array would break the growth rule: subscriberCount 0 is not less than size 0, so allocateSlot would take the doubling branch, and 2 * 0 is still 0. So a limit of 0 sets slots to null. The next allocateSlot then goes through the existing null branch and asks createSlotArray for a fresh array. That means createSlotArray can now run more than once per pool, so its comment has to tell implementers to return a new array each time. A negative limit has no meaning and would make copyOf fail later, inside freeSlot, so the setter rejects it with require.

Order matters in freeSlot. The release call receives the pool and may well look at its slots, so trimming comes after release and still inside the synchronized block. A concurrent allocateSlot therefore sees either the old array or the trimmed one, never a state in between. The continuations are still resumed after the lock is dropped, as the comment below that block says.

nextSlotIndex needs no extra handling. It starts at 0 and freeSlot resets it to 0 when the count reaches 0, so it is a valid index in any non-empty array that remains. The setter also takes the lock and calls the same private helper, trimIdleSlots. Lowering the limit on an idle pool thus takes effect at once instead of waiting for another subscriber to come and go. If subscribers are active, the helper returns early and the new limit applies when the last one leaves.

One thing still has to be checked: slots can now go back to null after it has been set. Its type is already nullable and it starts as null, so code that reads it probably copes, but subclasses that use a non-null assertion outside a subscriberCount check deserve a look. Code that has already copied the reference simply keeps walking the old array, since trimming replaces the array and does not modify it.

A test should pin down five cases. Without a limit, the array keeps its size after the last freeSlot. With a positive limit, the array is cut to that length, keeps the same leading slot objects and can grow again. With a limit of 0, slots is null when idle and the next allocateSlot works. With one subscriber left, nothing is trimmed. Finally, setting the limit on an idle pool trims it immediately, and a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Hands out subscriber slots from a growable array and tracks subscriberCount, reusing free slots
- * by scanning the array as a ring. allocateSlot and freeSlot change the array and the count under
+ * by scanning the array as a ring. The array doubles when it is full and, once the last subscriber
+ * has left, is cut back to maxIdleSlots. allocateSlot and freeSlot change the array and the count under
  * the pool's lock. They update the optional count flow and resume waiters only after leaving that
  * lock.
  */
@@ -11,6 +12,10 @@
 
 @Suppress("UNCHECKED_CAST")
 abstract class SharedSlotPool {
+    /**
+     * Null until the first subscriber arrives, and again while the pool is idle if maxIdleSlots
+     * is 0. Trimming replaces the array and never modifies the old one.
+     */
     var slots: Array<SharedFlowSlot<*>?>? = null
 
     var subscriberCount = 0
@@ -22,8 +27,26 @@
      */
     var nextSlotIndex = 0
 
+    /**
+     * How many slots an idle pool, one without subscribers, may keep for reuse. A larger array is
+     * cut to this length when the last subscriber leaves, or at once if the limit is set while the
+     * pool is idle. With 0 the array is dropped altogether. The default keeps every slot.
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlots()
+            }
+        }
+
     abstract fun createSlot(): SharedFlowSlot<*>
 
+    /**
+     * Creates the initial, non-empty array. It is called again after an idle pool has dropped its
+     * array, so it must return a new array each time.
+     */
     abstract fun createSlotArray(): Array<SharedFlowSlot<*>?>
 
     fun allocateSlot(): SharedFlowSlot<*> {
@@ -32,6 +55,7 @@
             val slots: Array<SharedFlowSlot<*>?>
             val slotsOld = this.slots
             if (slotsOld == null) {
+                // Either the first subscriber ever, or the first one since the idle array was dropped
                 slots = createSlotArray()
                 this.slots = slots
             } else if (subscriberCount >= slotsOld.size) {
@@ -69,6 +93,8 @@
             subscriptionCount = countFlow
             if (remainingSubscribersCount == 0) nextSlotIndex = 0
             emissions = (slot as SharedFlowSlot<Any>).release(this)
+            // Only after release, which is given the pool and may still look at its slots
+            trimIdleSlots()
         }
         // Continuations returned by release are resumed after the lock is dropped, so their code
         // does not run while the lock is held.
@@ -76,6 +102,19 @@
             cont?.resumeWith(Result.success(Unit))
         }
         subscriptionCount?.incrementCount(-1)
+    }
+
+    /**
+     * Cuts the array of an idle pool back to maxIdleSlots. Must be called under the pool's lock.
+     * It does nothing while a subscriber is left, since a live slot can sit at any index.
+     * nextSlotIndex is 0 whenever the pool is idle, so it stays valid for the shorter array.
+     */
+    private fun trimIdleSlots() {
+        if (subscriberCount != 0) return
+        val slotsOld = slots ?: return
+        if (slotsOld.size <= maxIdleSlots) return
+        // An empty array could not grow by doubling, so a limit of 0 drops the array instead
+        slots = if (maxIdleSlots == 0) null else slotsOld.copyOf(maxIdleSlots)
     }
 
     val subscriptionCount: CountingSharedFlow
